The only way to switch the lucky ore behaviour off is per world through disabledworlds, and then all six ores go at once. A server that likes the emerald and iron rewards but not the gold creeper, or not the max health swings from redstone ore, has no option. Admins want to turn each ore on or off separately. A switched-off ore should break and drop like vanilla and show no look-at hint. Existing configs must keep every ore active. Operators need a way to see the current state and change it in game without editing the file.

Today every ore handler in onBreak starts with a bare type test such as `e.getBlock().getType() == Material.GOLD_ORE`. After that it cancels the event, sets the block to air and rolls its reward. The once-a-second scan in onEnable does the same kind of test on `p.getTargetBlock(null, 10)` before sending the matching hint from the messages section. The only thing guarding either path is the disabledworlds loop, and it works per world, not per ore. So if a server owner dislikes one outcome, such as the creeper that a flower roll spawns under gold ore or the max health change from redstone ore that lasts until a join or respawn, the only choice is to turn the whole plugin off in that world.

I want one boolean per ore under a new enabledores section: enabledores.emerald, diamond, redstone, iron, gold and lapis. I read them through a small private helper, isOreEnabled. It calls `getConfig().getBoolean("enabledores." + ore, true)`. The default of true matters. Existing config files have no such section, and copyDefaults in onEnable only brings in keys the bundled defaults contain. So the fallback has to live in the call itself, and a server that upgrades sees no change at all.

Each handler condition in onBreak gains `&& isOreEnabled(...)`. For redstone the two existing type tests get wrapped in parentheses first, because the `||` between REDSTONE_ORE and GLOWING_REDSTONE_ORE would otherwise bind wrongly against the new `&&`. The scan conditions get the same guard, again with parentheses around the redstone pair.

I looked at an early return near the disabledworlds loop, the way worlds are handled. But that loop exits before the type is known. A per-ore switch has to sit where the ore is identified, so the conditions themselves are the natural place.

What a disabled ore does follows from the structure already there. When the condition is false, the block's code never runs. setCancelled(true) is never called and the block is not forced to air, so the server's normal break goes ahead with normal drops. That matches what the existing comment by the disabledworlds loop promises for disabled worlds, and I add a short comment above the emerald block saying the same holds for a switched-off ore. Gold's early return for the creeper sits inside its block, so it cannot fire when gold is off.

Here is a concrete example. Take a player in an enabled world who breaks gold ore, with enabledores.gold absent. Today the event is cancelled and one of the eighteen weighted entries is rolled. With the new lines, isOreEnabled("gold") returns the default true, and the exact same thing happens. Now set enabledores.gold to false. The condition is false, the event stays uncancelled, and the player gets the ordinary gold ore drop. There is no chance of a creeper, and no CHICKEN_EGG_POP sound.

A second example covers the hint. A player looks at redstone ore within 10 blocks while enabledores.redstone is false. Today the healthinfo message is sent. With the guard, no message is sent for that ore, and the other five hints still work.

I keep the six names in one static array, ORES, because three places need the same list. The ores subcommand walks it to print each ore as enabled or disabled. The toggle subcommand checks the argument against it with Arrays.asList(...).contains, and the unknown-ore message prints it with Arrays.toString. That needs an import of java.util.Arrays, which the file does not have yet. I avoid String.join so the code does not depend on a newer Java than the diamond operator already in the file needs.

The toggle path is operator-only. It mirrors the reload check exactly: `sender.isOp() == false`, the same refusal text, and return true. It changes a setting on disk, so it belongs with reload rather than with the read-only subcommands. The comment above the reload check says only operators may reload and that other subcommands need no check. That would now be false, so I reword it to cover toggle as well.

Toggle lower-cases its argument, so "/hco toggle Gold" and "/hco toggle gold" act the same. It flips the effective value from isOreEnabled, so an ore with no key yet goes from enabled to false on the first toggle. It then calls `getConfig().set(...)` followed by saveConfig, so the change survives a restart and a later reload reads the same value back.

Both new subcommands keep the command's current rule of returning true on every path, so the comment above onCommand stays accurate. A missing argument gets its own usage line instead of an ArrayIndexOutOfBoundsException on args[1]. The cmds listing gains two lines that name the new subcommands in the same "/hco ..." style as the reload line.

There are some edge cases. A value that is present but not a boolean, such as a number, makes getBoolean fall back to true, so a typo leaves the ore on rather than silently off. A toggle followed by /hco reload keeps the toggle, because saveConfig has already written it. An edit made by hand on disk and then reloaded overrides whatever was toggled earlier, which is the normal behaviour of reloadConfig.

Turning redstone off does not undo max health changes a player already has. The join and respawn resets are untouched and still put it back to 20.0 at the usual moments, which I think is the right split. The header comment still correctly describes disabledworlds, and the new guards add to it rather than replace it.

Tests should pin several things down. With no enabledores section, every ore breaks, rewards and hints exactly as it does now. With one ore set to false, its BlockBreakEvent is not cancelled and the block is not replaced, while the other five are unaffected. The scan sends no hint for the disabled ore. For the redstone guard, both REDSTONE_ORE and GLOWING_REDSTONE_ORE should be covered. The command tests should show that toggling twice returns to the original state, that a non-operator is refused, that an unknown name and a missing name each get their message without the config changing, and that the ores listing shows each name with the right state.

@@ -10,6 +10,7 @@
 package me.tade.ores;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import me.tade.ores.Utils.ActionBar;
@@ -39,6 +40,17 @@
 @SuppressWarnings("deprecation")
 public class Main extends JavaPlugin implements Listener {
 	
+	// Names used under enabledores in the config and by the ores and toggle subcommands.
+	private static final String[] ORES = {"emerald", "diamond", "redstone", "iron", "gold", "lapis"};
+	
+	/**
+	 * An ore counts as enabled unless enabledores.<name> is set to false, so configs written
+	 * before the key existed keep every ore active.
+	 */
+	private boolean isOreEnabled(String ore) {
+		return getConfig().getBoolean("enabledores." + ore, true);
+	}
+	
 	@Override
 	public void onEnable() {
 		// Passing this twice makes the plugin its own listener, so the @EventHandler methods below
@@ -79,30 +91,30 @@
 					}
 					// getTargetBlock with a null set counts only air as see-through, so the hint
 					// shows for an ore in direct sight within 10 blocks. Each check below makes
-					// its own call.
-					if(p.getTargetBlock(null, 10).getType() == Material.EMERALD_ORE) {
+					// its own call, and an ore switched off under enabledores shows no hint.
+					if(p.getTargetBlock(null, 10).getType() == Material.EMERALD_ORE && isOreEnabled("emerald")) {
 						ActionBar actionbar = new ActionBar();
 						// Replacing & with § turns config colour codes into Minecraft formatting
 						// codes, so a value such as &aHello shows as green text.
 						actionbar.sendActionBar(p, getConfig().getString("messages.xpinfo").replace("&", "§"));
 					}
-					if(p.getTargetBlock(null, 10).getType() == Material.DIAMOND_ORE) {
+					if(p.getTargetBlock(null, 10).getType() == Material.DIAMOND_ORE && isOreEnabled("diamond")) {
 						ActionBar actionbar = new ActionBar();
 						actionbar.sendActionBar(p, getConfig().getString("messages.diamondinfo").replace("&", "§"));
 					}
-					if(p.getTargetBlock(null, 10).getType() == Material.REDSTONE_ORE || p.getTargetBlock(null, 10).getType() == Material.GLOWING_REDSTONE_ORE) {
+					if((p.getTargetBlock(null, 10).getType() == Material.REDSTONE_ORE || p.getTargetBlock(null, 10).getType() == Material.GLOWING_REDSTONE_ORE) && isOreEnabled("redstone")) {
 						ActionBar actionbar = new ActionBar();
 						actionbar.sendActionBar(p, getConfig().getString("messages.healthinfo").replace("&", "§"));
 					}
-					if(p.getTargetBlock(null, 10).getType() == Material.IRON_ORE) {
+					if(p.getTargetBlock(null, 10).getType() == Material.IRON_ORE && isOreEnabled("iron")) {
 						ActionBar actionbar = new ActionBar();
 						actionbar.sendActionBar(p, getConfig().getString("messages.resourceinfo").replace("&", "§"));
 					}
-					if(p.getTargetBlock(null, 10).getType() == Material.GOLD_ORE) {
+					if(p.getTargetBlock(null, 10).getType() == Material.GOLD_ORE && isOreEnabled("gold")) {
 						ActionBar actionbar = new ActionBar();
 						actionbar.sendActionBar(p, getConfig().getString("messages.luckyinfo").replace("&", "§"));
 					}
-					if(p.getTargetBlock(null, 10).getType() == Material.LAPIS_ORE) {
+					if(p.getTargetBlock(null, 10).getType() == Material.LAPIS_ORE && isOreEnabled("lapis")) {
 						ActionBar actionbar = new ActionBar();
 						actionbar.sendActionBar(p, getConfig().getString("messages.potioninfo").replace("&", "§"));
 					}
@@ -128,9 +140,11 @@
 			if(args[0].equalsIgnoreCase("cmds")) {
 				sender.sendMessage("§7==========[§6LuckyOres§7]==========");
 				sender.sendMessage("§6/hco reload §7- Reload Config file");
+				sender.sendMessage("§6/hco ores §7- Show which ores are enabled");
+				sender.sendMessage("§6/hco toggle <ore> §7- Turn an ore on or off");
 				sender.sendMessage("§7==========[§6LuckyOres§7]==========");
 			} else if(args[0].equalsIgnoreCase("reload")) {
-				// Only operators may reload. The other subcommands need no check.
+				// Only operators may reload or toggle ores. The other subcommands need no check.
 				if(sender.isOp() == false) {
 					sender.sendMessage("§7[§6LuckyOres§7] §cYou don't have permissions to perform this command");
 					return true;
@@ -140,6 +154,32 @@
 				// The confirmation is sent before the reload. Later getConfig() calls in the scan
 				// and in onBreak see the new values.
 				reloadConfig();
+			} else if(args[0].equalsIgnoreCase("ores")) {
+				sender.sendMessage("§7==========[§6LuckyOres§7]==========");
+				for(String ore : ORES) {
+					sender.sendMessage("§6" + ore + "§7> " + (isOreEnabled(ore) ? "§aenabled" : "§cdisabled"));
+				}
+				sender.sendMessage("§7==========[§6LuckyOres§7]==========");
+			} else if(args[0].equalsIgnoreCase("toggle")) {
+				if(sender.isOp() == false) {
+					sender.sendMessage("§7[§6LuckyOres§7] §cYou don't have permissions to perform this command");
+					return true;
+				}
+				if(args.length < 2) {
+					sender.sendMessage("§7[§6LuckyOres§7] §cUse /hco toggle <ore>");
+					return true;
+				}
+				String ore = args[1].toLowerCase();
+				if(!Arrays.asList(ORES).contains(ore)) {
+					sender.sendMessage("§7[§6LuckyOres§7] §cUnknown ore, use one of " + Arrays.toString(ORES));
+					return true;
+				}
+				// Flips the effective value, so an ore without a key goes from enabled to false.
+				// saveConfig keeps the change across restarts and later reloads.
+				boolean enabled = !isOreEnabled(ore);
+				getConfig().set("enabledores." + ore, enabled);
+				saveConfig();
+				sender.sendMessage("§7[§6LuckyOres§7] §6" + ore + "§7> " + (enabled ? "§aenabled" : "§cdisabled"));
 			} else {
 				sender.sendMessage("§7==========[§6LuckyOres§7]==========");
 				sender.sendMessage("§6Plugin by Sample_Author (sampledev42)");
@@ -162,8 +202,10 @@
 				return;
 			}
 		}
+		// Each ore below also checks its enabledores switch. A switched-off ore skips its block,
+		// so the event stays uncancelled and the ore breaks and drops as usual.
 		//EMERALD
-		if(e.getBlock().getType() == Material.EMERALD_ORE) {
+		if(e.getBlock().getType() == Material.EMERALD_ORE && isOreEnabled("emerald")) {
 			
 			// Cancelling stops the normal break and its drops, so the block is set to air by hand;
 			// without that line the ore would stay in place and could be mined again.
@@ -191,7 +233,7 @@
 		
 		//DIAMOND
 		
-		if(e.getBlock().getType() == Material.DIAMOND_ORE) {
+		if(e.getBlock().getType() == Material.DIAMOND_ORE && isOreEnabled("diamond")) {
 			
 			e.setCancelled(true);
 			e.getBlock().setType(Material.AIR);
@@ -216,7 +258,7 @@
 		
 		
 		//LAPIS
-		if(e.getBlock().getType() == Material.LAPIS_ORE) {
+		if(e.getBlock().getType() == Material.LAPIS_ORE && isOreEnabled("lapis")) {
 			e.setCancelled(true);
 			e.getBlock().setType(Material.AIR);
 			
@@ -268,7 +310,7 @@
 		}
 		
 		//IRON
-		if(e.getBlock().getType() == Material.IRON_ORE) {
+		if(e.getBlock().getType() == Material.IRON_ORE && isOreEnabled("iron")) {
 			e.setCancelled(true);
 			e.getBlock().setType(Material.AIR);
 			
@@ -294,7 +336,7 @@
 		}
 		
 		//REDSTONE
-		if(e.getBlock().getType() == Material.REDSTONE_ORE || e.getBlock().getType() == Material.GLOWING_REDSTONE_ORE) {
+		if((e.getBlock().getType() == Material.REDSTONE_ORE || e.getBlock().getType() == Material.GLOWING_REDSTONE_ORE) && isOreEnabled("redstone")) {
 			e.setCancelled(true);
 			e.getBlock().setType(Material.AIR);
 			
@@ -320,7 +362,7 @@
 		}
 		
 		//GOLD
-		if(e.getBlock().getType() == Material.GOLD_ORE) {
+		if(e.getBlock().getType() == Material.GOLD_ORE && isOreEnabled("gold")) {
 			e.setCancelled(true);
 			e.getBlock().setType(Material.AIR);
 
